The single float converter accepts text that is not a number. It takes number, power-of-ten and percent tokens in any order and any quantity, so two numbers in a row, a doubled percent sign, a percent sign before the number or an exponent with no number all yield some float instead of an error. Bad input then becomes a wrong value that nobody notices. Only one number, optionally followed by one exponent and then one percent sign where the mode allows it, should convert. Anything else should raise the existing DOM syntax error. Well-formed text must convert as it does today.

The conversion loop walks the token list and reacts to each token's type alone. Type 17 and type 24 call setValue on the builder, type 15 calls scaleByPowerOfTen, and type 39 calls divideByHundred unless the mode is SINGLE_FLAG. A type outside those four raises the syntax error. Nothing in the loop remembers what came before, so the set of accepted inputs is any non-empty mixture of the four types rather than the shape of a number.

That is the root of the problem. The loop validates vocabulary but not grammar. A converter whose result is one Float should refuse text that does not describe one number, and the error for doing so is already in use here. The missing piece is a notion of position: whether the number has been read yet, whether an exponent has followed it, and whether a percent sign has closed it.

Take text that yields two integer tokens, 12 and then 34. Under the present lines the first sets the value to 12, the second calls setValue again, and the caller probably receives 34, since a setter most likely replaces what was there. The 12 disappears silently. Under the new lines the first token moves the state from STAGE_START to STAGE_NUMBER, and the second finds the state is no longer STAGE_START, so the syntax error is raised before setValue runs a second time.

Percentages show the same weakness in DOUBLE_FLAG mode. With the tokens 50, percent, percent, the present loop divides by a hundred twice and ends at 0.005. With the new check the first percent moves the state to STAGE_PERCENT and the second is refused. A legitimate 50 with a single percent gives 0.5 both before and after. A decimal 1.5 followed by an exponent token e2 and one percent goes to 150 and then back to 1.5, again in both versions, because each token sits where the grammar allows it.

I want the rule in one place, so I put it in a small private method, nextStage, which takes the current stage, the token type and the mode, and either returns the stage reached or throws. The alternative the code suggests is to add a condition to each case, next to the mode test that the percent case already has. That would work, but it would spread one grammar over four branches, each mixing acceptance with arithmetic, and a reader would have to rebuild the allowed order from the pieces. With the check separated, the cases in the loop only apply values.

Another option is a pair of booleans, one for a number seen and one for a percent seen. Exponents would need a third, and the combinations would include states that make no sense. A single stage that only moves forward cannot express those, and it makes the exits easy to read: a number is accepted only from the start, an exponent only straight after the number, and a percent after either the number or the exponent.

The percent rule for SINGLE_FLAG moves into the same method, because whether a percent is allowed at all is part of the same question as where it is allowed. The test keeps its meaning: only SINGLE_FLAG forbids the token, and DOUBLE_FLAG or any other int permits it. The error is created by the same factory call, so a caller who passes a percentage in SINGLE_FLAG mode gets the same kind of failure as now. The branch that divides by a hundred then needs no test of its own.

The bare numbers 15, 17, 24 and 39 would now appear in two switches, which is a good reason to name them. I derive the names from what the branches do with each token: one is parsed by Single, one by Int64Helper as a whole number, one has its first character dropped and feeds the power of ten, and one divides by a hundred. The constants are private, since nothing outside needs them for this purpose. The default branch in the loop stays as a backstop, though nextStage refuses unknown types before the loop's switch sees them.

Some edge cases follow from the stages without extra code. An exponent on its own is refused, because the state is still STAGE_START; today it rescales a builder that was never given a number. A percent before the number is refused for the same reason in every mode. An exponent after a percent is refused, because the state is past STAGE_NUMBER. Since the loop body runs at least once before moveNext is asked for more, and the first token must be a number, reaching the return statement means exactly one number was read.

One assumption deserves checking against the tokeniser: that a well-formed number always arrives as a single number token with its exponent, if any, after it. The present loop points that way, because a number split over two tokens would call setValue twice and probably lose the first part, and an exponent ahead of its number would probably have its scaling overwritten. So I expect no valid text to be refused, but signed numbers and numbers with a fraction are worth confirming.

Callers do see a difference for malformed input, and that is the point. Anyone who relied on a list of numbers collapsing to a float now gets the syntax error. The check runs before the token's text is parsed, so a misplaced token whose text would also fail to parse reports the syntax error instead of a parsing failure. The comments that describe tokens simply being applied in order have to change too, because they would otherwise promise the lenient behaviour.

Tests should pin down both sides. For acceptance: an integer, a decimal, a number with an exponent, and in DOUBLE_FLAG mode a number with a percent and a number with an exponent and a percent, each compared with its expected value. For refusal: two numbers, a lone exponent, two exponents, a leading percent, a doubled percent and an exponent after a percent, the percent cases in DOUBLE_FLAG mode so that the mode rule does not hide the ordering rule. One more case should confirm that a single well-placed percent still fails with SINGLE_FLAG.

@@ -1,9 +1,10 @@
 /*
  * Converts text to a single Float. PathDataParser.getOperatorValue splits the text into tokens,
- * and a SingleFloatValue builder applies them: number tokens set the value, a power-of-ten token
- * rescales it, and a percent-type token divides it by a hundred. The mode argument decides whether
- * that percent token is allowed. Entry points without a mode pass SINGLE_FLAG. A missing token
- * list or any other token type raises a DOM syntax error.
+ * and a SingleFloatValue builder applies them. The text must be one number token, which sets the
+ * value, then at most one power-of-ten token, which rescales it, then at most one percent-type
+ * token, which divides it by a hundred. The mode argument decides whether that percent token is
+ * allowed. Entry points without a mode pass SINGLE_FLAG. A missing token list, any other token
+ * type or any other order raises a DOM syntax error.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.valueconverters;
 
@@ -27,6 +28,18 @@
      */
     public static final int SINGLE_FLAG = 1;
     public static final int DOUBLE_FLAG = 2;
+
+    //Token types that may appear in a number.
+    private static final int EXPONENT_TOKEN = 15;
+    private static final int DECIMAL_TOKEN = 17;
+    private static final int INTEGER_TOKEN = 24;
+    private static final int PERCENT_TOKEN = 39;
+
+    //How far the number has been read; a token may only move the stage forward.
+    private static final int STAGE_START = 0;
+    private static final int STAGE_NUMBER = 1;
+    private static final int STAGE_EXPONENT = 2;
+    private static final int STAGE_PERCENT = 3;
 
     //Creates the builder that holds the converted value.
     @Override
@@ -64,8 +77,38 @@
     }
 
     /**
-     * Tokens are applied in order, and the builder is created only after the token list is found
-     * to be non-null.
+     * Returns the stage reached once a token of the given type is accepted. A number must come
+     * first, then an optional exponent, then an optional percent token that SINGLE_FLAG forbids;
+     * a token that is repeated, misplaced or of any other type is a syntax error.
+     */
+    private static int nextStage(int stage, int tokenType, int mode) {
+        switch (tokenType) {
+            case DECIMAL_TOKEN:
+            case INTEGER_TOKEN:
+                if (stage == STAGE_START) {
+                    return STAGE_NUMBER;
+                }
+                break;
+            case EXPONENT_TOKEN:
+                if (stage == STAGE_NUMBER) {
+                    return STAGE_EXPONENT;
+                }
+                break;
+            case PERCENT_TOKEN:
+                if (mode != SINGLE_FLAG && (stage == STAGE_NUMBER || stage == STAGE_EXPONENT)) {
+                    return STAGE_PERCENT;
+                }
+                break;
+            default:
+                break;
+        }
+
+        throw DOMExceptionFactory.createSyntaxError();
+    }
+
+    /**
+     * Each token is checked by nextStage before it is applied, and the builder is created only
+     * after the token list is found to be non-null.
      */
     public Float convert(IBrowsingContext context, PathDataParser parser, int mode) {
         PathSegmentList pathSegmentList = parser.getOperatorValue();
@@ -74,27 +117,26 @@
         } else {
             SingleFloatValue stepper = (SingleFloatValue) createBuilder(context);
             SegmentCursor cursor = SegmentCursor.create(pathSegmentList);
+            int stage = STAGE_START;
 
             do {
-                switch (cursor.current().getType()) {
-                    case 15:
+                int tokenType = cursor.current().getType();
+                stage = nextStage(stage, tokenType, mode);
+                switch (tokenType) {
+                    case EXPONENT_TOKEN:
                         // The first character is dropped and the rest is parsed as a long
                         // exponent; for text such as "e2" the builder is scaled by 2.
                         stepper.scaleByPowerOfTen(Int64Helper.parse(StringUtil.substring(cursor.current().getValue(), 1), DomConstants.FORMAT_PROVIDER));
                         break;
-                    case 17:
+                    case DECIMAL_TOKEN:
                         stepper.setValue(Single.parse(cursor.current().getValue(), DomConstants.FORMAT_PROVIDER));
                         break;
-                    case 24:
+                    case INTEGER_TOKEN:
                         stepper.setValue((float) Int64Helper.parse(cursor.current().getValue(), DomConstants.FORMAT_PROVIDER));
                         break;
-                    case 39:
-                        // With SINGLE_FLAG the percent token is an error; in any other mode the
-                        // builder's divideByHundred is applied and the loop continues.
-                        if (mode == SINGLE_FLAG) {
-                            throw DOMExceptionFactory.createSyntaxError();
-                        }
-
+                    case PERCENT_TOKEN:
+                        // Reached only when nextStage accepts the percent token, so never with
+                        // SINGLE_FLAG.
                         stepper.divideByHundred();
                         break;
                     default:
@@ -102,7 +144,7 @@
                 }
             } while (cursor.moveNext());
 
-            // Reached only if every token matched one of the cases above.
+            // Reached only if nextStage accepted every token, so exactly one number was read.
             return stepper.getValue();
         }
     }
